When the order status screen is re-created (after rotation, or when a view re-attaches), it can show the wrong thing. An error or an empty result is delivered only to the views attached at that moment and is never replayed, so a new view instead gets the last content that came before it. Progress show and hide are also both kept and replayed one after the other. A newly attached view should get exactly the current progress state and the current content (state, error or empty), and nothing older.

Today every view method of this view state does the same five things by hand. It builds a command, records it with `beforeApply`, checks `hasNotView`, calls the matching view method on each attached view, and calls `afterApply`. What a view that attaches later gets depends entirely on the strategy class each command passes to `super`. `ShowLoadingCommand`, `HideLoadingCommand` and `SetStateCommand` use `AddToEndSingleStrategy`. `SetErrorCommand` and `ShowConfettiCommand` use `SkipStrategy`.

The weakness is that these strategies do not describe the screen. The screen has two independent things: whether progress is showing, and which content is shown, meaning a result, an error or the empty state. The content choices are mutually exclusive. Showing an error should replace the result, and showing the empty state should replace both. But `showError` and `showEmptyState` use `SkipStrategy`, so the queue keeps nothing for them. Any earlier `SetStateCommand` stays recorded and wins on replay.

Take `showState(A)` followed by `showEmptyState()`. The queue holds `[setState A]`, and the confetti command leaves it alone. A view that attaches afterwards is told `showState(A)`, which is content the presenter has already replaced. The same happens with `showState(A)` followed by `showError("x")`: the new view sees A and never sees the error.

Progress has a milder version of the same problem. Show and hide are different command classes under `AddToEndSingleStrategy`, so each keeps its own latest copy. After `showProgress`, `hideProgress` the queue holds both, and a new view is told to show progress and then to hide it. The end result is right, but the queue carries a command that no longer means anything, and the ordering between the two only works out because of when each one was last moved to the end.

What I want is two replay slots. A command in the progress slot replaces any earlier progress command, and a command in the content slot replaces any earlier content command, whichever of the three methods produced it. Moxy already has a strategy for this: `AddToEndSingleTagStrategy` in the same `moxy.viewstate.strategy` package. As I understand it, its `beforeApply` removes every queued command whose tag equals the incoming command's tag and then appends the incoming one, and its `afterApply` does nothing. So the slot is simply the tag. I give `ShowLoadingCommand` and `HideLoadingCommand` one shared tag, give the three content commands another, and switch all five to that strategy. I keep the two tags as private constants so the slot names are spelled once. The imports of `AddToEndSingleStrategy` and `SkipStrategy` go, because nothing uses them any more.

I also considered writing my own `StateStrategy` in this class, one that knows the two slots by command class instead of by tag. That would be more code doing exactly what the tag strategy already does, and the tag is already the thing `AddToEndSingleTagStrategy` compares. Keeping `AddToEndSingleStrategy` and only changing the error and empty commands would not work, because that strategy matches on the command class, not the tag. The three content commands are different classes, so under `AddToEndSingleStrategy` none of them would ever evict another, whatever their tags.

Since each method now only has to choose its command, I am collapsing the five copies of the record, apply and report sequence into one private `dispatch` method that takes a `ViewCommand<OrderStatusView>`. Each public method builds its command and passes it in. Inside, the order stays as it is today. `beforeApply` still runs before the `hasNotView` check, so a call made with no view attached still updates the queue. Each attached view still receives the call. `afterApply` still runs only in the branch where views were attached. The two comments that explain this move with the code into `dispatch`.

There is one small shift inside the loop. It calls `viewCommand.apply(view)` instead of the view method directly. Each `apply` calls exactly the same view method with the same stored argument (`showError(this.error)`, `showState(this.state)` and so on), so attached views see the same calls as before. Running through `apply` also means the live path and the replay path now go through one piece of code, so they cannot drift apart.

Here are two examples of the outcome. After `showState(A)` then `showError("x")`, the queue today is `[setState A]` and a new view shows A. With the content slot, the error command evicts the state command, the queue is `[error "x"]`, and a new view is told `showError("x")`. After `showProgress`, `showState(A)`, `hideProgress`, the queue today is `[showLoading, setState A, hideLoading]` and a new view is told to show progress, show A, and hide progress. With the slots, the hide command evicts the show command, the queue is `[setState A, hideLoading]`, and the new view just shows A with no progress. The final screen is the same, but one pointless call is gone.

Commands from different slots keep their relative order by when each was last issued. So `showError("x")` followed by `showProgress` for a retry replays the error and then the progress. That matches what attached views saw at the time. When the retry finishes with a new `showState` or `showEmptyState`, that command evicts the error.

The one real behavioural change is that errors and the empty state are now replayed. If some implementation of `OrderStatusView` treats `showError` as a one-shot message, such as a toast, a re-created view would now show it again. The method names and the fact that error and empty state are alternatives to `showState` suggest they are screen content, so I treat them that way. This is probably right, but it still has to be checked against the view implementation.

The public surface stays the same. The command classes keep their names, constructors and public fields. `ResultViewState` still has its no-argument constructor, so the provider that returns `ResultViewState()` compiles and behaves as before. Only the tag strings change: "showLoading", "hideLoading", "setState", "setError" and "showConfetti" become the two slot tags. Tags are kept on each command and compared only by strategies inside the queue, so renaming them affects only replay.

Several comments become false and need mending. The header comment has to describe `dispatch` and the two slots. The progress comment claims that show, hide, show replays hide and then show; it will now replay a single show. The error and empty-state comments talk about `SkipStrategy` and about not being replayed. The `showState` comment about keeping only the latest `SetStateCommand` needs to add that an error or empty state also replaces it. The javadoc on the command classes should say that the tag names the slot.

A test should attach a mock view after each of these sequences and record what it receives. After `showState(A)`, `showEmptyState()` it should receive only `showEmptyState`. After `showState(A)`, `showState(B)`, `showError("x")` it should receive only `showError("x")`. After `showProgress`, `hideProgress`, `showProgress` it should receive a single `showProgress`. After `showError("x")`, `showProgress` it should receive the error before the progress. A further case should make the calls with no view attached, to pin down that they are still recorded, and one with a view already attached should confirm that each call reaches it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Moxy view state for OrderStatusView. Each view method wraps its arguments in a command and lets
- * the command queue record it with beforeApply. It then calls the same method on every attached
- * view and reports the command with afterApply. The queue replays recorded commands to views that
- * attach later, so what a new view sees depends on each command's strategy. The inner classes
- * carry the arguments and call the matching view method in apply.
+ * Moxy view state for OrderStatusView. Each view method wraps its arguments in a command and hands
+ * it to dispatch, which lets the command queue record it with beforeApply, applies it to every
+ * attached view and reports it with afterApply. The queue replays recorded commands to views that
+ * attach later. Every command belongs to one of two slots, progress or content, and the queue
+ * keeps only the latest command of each slot, so a new view sees the current progress and the
+ * current content and nothing older. The inner classes carry the arguments and call the matching
+ * view method in apply.
  */
 package app.resources;
 
@@ -11,18 +13,57 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class ResultViewState extends MvpViewState<OrderStatusView> implements OrderStatusView {
+    /** Slot for showProgress and hideProgress: only the latest of the two is replayed. */
+    private static final String PROGRESS_TAG = "progress";
+
+    /** Slot for showState, showError and showEmptyState: only the latest of the three is replayed. */
+    private static final String CONTENT_TAG = "content";
+
     public ResultViewState() {
     }
 
     @Override
     public void showError(String error) {
-        // SetErrorCommand uses SkipStrategy, which keeps nothing, so an error reaches only the
-        // views attached at this moment.
-        SetErrorCommand viewCommand = new SetErrorCommand(error);
+        // SetErrorCommand shares the content slot, so it replaces any earlier state or empty state
+        // and a view that attaches later still sees the error.
+        dispatch(new SetErrorCommand(error));
+    }
+
+    @Override
+    public void hideProgress() {
+        // Show and hide share the progress slot, so the queue keeps only the latest of them. For
+        // example, showProgress, then hideProgress, then showProgress replays a single show,
+        // leaving a new view showing progress.
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ResultViewState.ShowLoadingCommand());
+    }
+
+    @Override
+    public void showEmptyState() {
+        // Sent as ShowConfettiCommand in the content slot, so an empty state replaces any earlier
+        // state or error and is replayed to views that attach later.
+        dispatch(new ResultViewState.ShowConfettiCommand());
+    }
+
+    @Override
+    public void showState(TrackerResultViewModel content) {
+        // The content slot keeps only the latest content command, so after two showState calls a
+        // new view receives only the second content, and a later error or empty state replaces it.
+        dispatch(new SetStateCommand(content));
+    }
+
+    /**
+     * Records the command in the queue, applies it to every attached view and reports it once all
+     * of them have received it.
+     */
+    private void dispatch(ViewCommand<OrderStatusView> viewCommand) {
         // Recording comes before the attached-view check, so a call made while no view is attached
         // still updates the queue for later replay.
         this.viewCommands.beforeApply(viewCommand);
@@ -32,7 +73,7 @@
 
             while(iterator.hasNext()) {
                 OrderStatusView view = (OrderStatusView)iterator.next();
-                view.showError(error);
+                viewCommand.apply(view);
             }
 
             // Reported only when views were attached and have each received the call.
@@ -40,88 +81,13 @@
         }
     }
 
-    @Override
-    public void hideProgress() {
-        // Show and hide use different command classes, so the queue keeps the latest of each in
-        // call order. For example, showProgress, then hideProgress, then showProgress replays hide
-        // and then show, leaving a new view showing progress.
-        HideLoadingCommand viewCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                OrderStatusView view = (OrderStatusView)iterator.next();
-                view.hideProgress();
-            }
-
-            this.viewCommands.afterApply(viewCommand);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        ResultViewState.ShowLoadingCommand viewCommand = new ResultViewState.ShowLoadingCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                OrderStatusView view = (OrderStatusView)iterator.next();
-                view.showProgress();
-            }
-
-            this.viewCommands.afterApply(viewCommand);
-        }
-    }
-
-    @Override
-    public void showEmptyState() {
-        // Sent as ShowConfettiCommand with SkipStrategy, so an empty state is not replayed to
-        // views that attach later.
-        ResultViewState.ShowConfettiCommand viewCommand = new ResultViewState.ShowConfettiCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                OrderStatusView view = (OrderStatusView)iterator.next();
-                view.showEmptyState();
-            }
-
-            this.viewCommands.afterApply(viewCommand);
-        }
-    }
-
-    @Override
-    public void showState(TrackerResultViewModel content) {
-        // AddToEndSingleStrategy keeps only the latest SetStateCommand, so after two showState
-        // calls a new view receives only the second content.
-        SetStateCommand viewCommand = new SetStateCommand(content);
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                OrderStatusView view = (OrderStatusView)iterator.next();
-                view.showState(content);
-            }
-
-            this.viewCommands.afterApply(viewCommand);
-        }
-    }
-
     /**
-     * The tag passed to super names the command, and the strategy class decides whether and how
-     * the queue keeps it.
+     * The tag passed to super names the command's slot, and AddToEndSingleTagStrategy drops every
+     * queued command with the same tag before recording the new one.
      */
     public class ShowLoadingCommand extends ViewCommand<OrderStatusView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -132,7 +98,7 @@
 
     public class HideLoadingCommand extends ViewCommand<OrderStatusView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -145,7 +111,7 @@
         public final TrackerResultViewModel state;
 
         public SetStateCommand(TrackerResultViewModel state) {
-            super("setState", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.state = state;
         }
 
@@ -156,14 +122,14 @@
     }
 
     /**
-     * Holds the message so apply can deliver it, but its SkipStrategy keeps it out of the replay
-     * queue.
+     * Holds the message so apply can deliver it, both now and when the queue replays it to a view
+     * that attaches later.
      */
     public class SetErrorCommand extends ViewCommand<OrderStatusView> {
         public final String error;
 
         public SetErrorCommand(String error) {
-            super("setError", SkipStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -175,7 +141,7 @@
 
     public class ShowConfettiCommand extends ViewCommand<OrderStatusView> {
         public ShowConfettiCommand() {
-            super("showConfetti", SkipStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
